The activity builder in the product service tests always saves an activity running from an hour before now to an hour after, so no test can save one that has already ended or has not yet begun. We need a way to build activities with another time window, and a case showing that a points activity outside its window gives no points discount.

The static `activity` builder fixes the window inside its body. It sets `startTime` to now minus 3600_000 ms and `endTime` to now plus 3600_000 ms, so every activity it saves is running when the test calls the service. The existing tests cover a running type-2 activity, which gives a discount, and a running type-3 activity, which gives none. Nothing checks that the time window itself matters. A service that ignored `startTime` and `endTime` would still pass every test here, because the builder cannot produce anything else.

I want to keep the five-argument `activity` method exactly as it is. The order tests and user tests call it with five arguments and depend on the activity being active now. So I add a seven-argument overload that takes start and end as millisecond offsets from now, and the five-argument version delegates to it with -3600_000 and 3600_000. I read the current time once and apply both offsets to it. This costs nothing and keeps the window width exact. I use offsets rather than absolute `Date` values because the tests only think relative to now, and because `new Date(System.currentTimeMillis() ± …)` is already how the file writes it. The existing calls pass five arguments, so overload resolution still picks the five-argument method and they get the same activity as before.

For the new case I use a fresh channel and uid, like the other tests. I save one NORMAL product priced 20 and two type-2 activities in that channel, each with 100 points buying 5 off. One runs from two hours ago to one hour ago, which has already ended. The other runs from one hour ahead to two hours ahead, which has not yet started. Then I credit 350 points through `userRepo.operationIntegral`. If these were running activities, the first test's arithmetic would apply. 350 points cover three units of 5 off, or 15, but the product costs only 20, so the result would be voucher 15, final 5 and 50 points left. Outside the window the expected result is the same as in the no-type-2 case: voucher 0, final 20 and redFlower 350. This probably relies on `activityProduct` filtering activities by their start and end times. The header comment's claim that activities run from an hour before now suggests the service does look at the window. That is what the new test pins down.

Putting both a past and a future activity in one channel checks both edges at once. If either one were wrongly treated as running, the voucher would not be 0. I avoid windows that touch the current instant, so the test does not depend on whether the bounds are inclusive.

The file header says outright that activities run from an hour before now to an hour after. That becomes a default rather than a rule, so I reword it. The comment about the hour-long window moves with the delegating call, where it still describes the values being passed. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks product lookup by id and by channel, and the points discount worked out per product for
  * one user. Also holds the static builders, used by the order tests too, that save products and
- * activities. Products get a first price of 1 and 31 added days, and activities run from an hour
- * before now to an hour after in a single channel. Each test uses a fresh channel and uid so that
+ * activities. Products get a first price of 1 and 31 added days, and activities run in a single
+ * channel, by default from an hour before now to an hour after, or in a window given as offsets
+ * from now. Each test uses a fresh channel and uid so that
  * rows from other tests or runs do not appear in its channel lists.
  */
 package cn.gallatec.reader.base.service.impl;
@@ -61,14 +62,21 @@
 
     // active now in the channel: each redFlower points buy amount off
     static Activity activity(ActivityRepository repository, int type, String channel, int redFlower, int amount) {
+        // Starts an hour before now and ends an hour after, so the activity counts as running
+        // during the test.
+        return activity(repository, type, channel, redFlower, amount, -3600_000, 3600_000);
+    }
+
+    // the same, running from now + startOffset to now + endOffset (milliseconds), to save past or future activities
+    static Activity activity(ActivityRepository repository, int type, String channel, int redFlower, int amount,
+            long startOffset, long endOffset) {
         Activity activity = new Activity();
         activity.setType(type);
         activity.setRedFlower(redFlower);
         activity.setAmount(amount);
-        // Starts an hour before now and ends an hour after, so the activity counts as running
-        // during the test.
-        activity.setStartTime(new Date(System.currentTimeMillis() - 3600_000));
-        activity.setEndTime(new Date(System.currentTimeMillis() + 3600_000));
+        long now = System.currentTimeMillis();
+        activity.setStartTime(new Date(now + startOffset));
+        activity.setEndTime(new Date(now + endOffset));
         activity.setPartakeChannel(channel);
         activity.setStatus(BaseStatusEnum.NORMAL);
         activity.setSort(1);
@@ -120,4 +128,18 @@
                 .extracting(ProductVO::getVoucherAmount, ProductVO::getFinalAmount, ProductVO::getRedFlower)
                 .containsExactly(tuple(0, 20, 350));
     }
+
+    @Test
+    void noPointsDiscountOutsideActivityWindow() {
+        String channel = "ch-" + UUID.randomUUID();
+        String uid = UUID.randomUUID().toString();
+        product(productRepository, null, channel, 20, BaseStatusEnum.NORMAL);
+        // one type-2 activity already over, one not yet started: neither is running now
+        activity(activityRepository, 2, channel, 100, 5, -7200_000, -3600_000);
+        activity(activityRepository, 2, channel, 100, 5, 3600_000, 7200_000);
+        userRepo.operationIntegral(uid, 0, 0, "test", 350);
+        assertThat((List<ProductVO>) productService.activityProduct(uid, channel).getData())
+                .extracting(ProductVO::getVoucherAmount, ProductVO::getFinalAmount, ProductVO::getRedFlower)
+                .containsExactly(tuple(0, 20, 350));
+    }
 }
